Rows worth exactly half a day can never be toggled today. Tapping one changes nothing and reports nothing to the selection listener. Only rows worth more than 0.5 respond. Some screens need half-day leave to be selectable alongside whole days, but there is no way to ask for that.

We want an opt-in, chosen when the click listener is created, under which a row worth exactly 0.5 toggles and is reported just like a whole day. Rows below half a day must still be ignored. Existing call sites that build the listener with three arguments must behave exactly as they do now.

The click handler reads the adapter's item at the captured position and compares its value with 0.5D using a strict greater-than. Only when that passes does it flip the selected state, set the summary text and start drawable, and hand the holder's leaveDay to the static listener. The inline comment already states the consequence: a value of exactly 0.5 leaves the row unchanged and reports nothing, while 1.0 toggles it. The header comment says the same. So half-day rows are inert, and nothing a caller can pass changes that.

The need is an option, not a new default. Changing the comparison to greater-or-equal for everyone would quietly change which rows respond on every screen that builds this listener. Those screens probably rely on half days being locked. So the behaviour has to stay strict unless a caller asks otherwise, and the choice belongs to whoever constructs the listener, since that is where the position and holder are already fixed.

I will store a final boolean beside the existing position, owner and holder fields. The current three-argument constructor stays with the same signature and delegates with false. A new four-argument constructor takes the flag and assigns all four fields. Every existing `new DayOffClickListener(owner, position, holder)` still compiles and keeps today's behaviour. Making the field public and final matches how the other three captured values are exposed.

For the test itself, I prefer a small private helper over growing the inline condition. The rule then reads in one place. Anything above 0.5 qualifies as before. Exactly 0.5 qualifies only when the flag is set. Anything lower never qualifies. I considered a configurable minimum threshold instead, but the code only ever distinguishes whole days from half days. A general double threshold would invite inexact comparisons and values that mean nothing here. An exact equality against 0.5D is safe because 0.5 is exactly representable whether value is a float or a double.

The rest of onClick does not change. The selected flag is still read from the adapter's list and written to the holder's leaveDay. The same two pairs of resource ids are still used for the summary text and drawable. The listener is still notified only when it and the holder's leaveDay are non-null. A half-day row that passes the new test therefore goes through exactly the same path as a whole day. That is what the screens want: it shows the same selected or unselected text and icon and reaches onSelect.

Two comments become false and need updating. The header comment says the listener acts only when the value exceeds 0.5. The inline comment above the check calls the test unconditionally strict. Both should say that strictness is the default and that the opt-in admits exactly 0.5.

Some concrete cases. With the three-argument constructor and an item whose value is 0.5, the helper returns false, so the row stays as it is and onSelect is not called, exactly as now. Built with the flag set to true, the same item passes. If it was unselected, the holder's leaveDay gets selected = true, the text comes from 2131886182 with drawable 2131231081, and the listener receives that leaveDay. An item worth 1.0 toggles under either constructor, as it does today. An item worth 0.25 is ignored under both, because the flag widens the test only to equality with 0.5.

A test should pin down four things. A 0.5 item is untouched and unreported with the default constructor. It toggles and reports once with the flag. A 1.0 item toggles in both modes. A value below half, such as 0.25, stays inert even with the flag. One further check that the three-argument constructor leaves the flag false would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Click handler that toggles the selection of one day-off row. It uses the adapter's item at the
- * captured position and acts only when that item's value exceeds 0.5. It then flips the selected
+ * captured position and acts only when that item's value exceeds 0.5, or equals 0.5 when the
+ * listener was created with allowHalfDays set. It then flips the selected
  * state, updates the row's summary text and start drawable from resource ids, and reports the
  * holder's item to the class-level selection listener.
  */
@@ -19,13 +20,23 @@
     public final int position;
     public final DayOffLeaveAdapter owner;
     public final DayOffLeaveAdapter.DayOffViewHolder holder;
+    public final boolean allowHalfDays;
 
     public DayOffClickListener(
             DayOffLeaveAdapter owner, int position, DayOffLeaveAdapter.DayOffViewHolder holder
     ) {
+        this(owner, position, holder, false);
+    }
+
+    // Passing true for allowHalfDays lets rows worth exactly half a day be toggled too.
+    public DayOffClickListener(
+            DayOffLeaveAdapter owner, int position, DayOffLeaveAdapter.DayOffViewHolder holder,
+            boolean allowHalfDays
+    ) {
         this.position = position;
         this.owner = owner;
         this.holder = holder;
+        this.allowHalfDays = allowHalfDays;
     }
 
     @Override
@@ -35,9 +46,9 @@
         DayOffLeaveAdapter.DayOffViewHolder item = holder;
         Intrinsics.checkNotNullParameter(item, "$dayOffLeaveItemViewHolder");
         Intrinsics.checkNotNull(_this.items.get(position));
-        // The test is strict. A value of exactly 0.5 leaves the row unchanged and reports nothing,
-        // while 1.0 toggles it.
-        if (((LeaveDayItem) _this.items.get(position)).value > 0.5D) {
+        // By default the test is strict. A value of exactly 0.5 leaves the row unchanged and
+        // reports nothing, while 1.0 toggles it. With allowHalfDays, 0.5 toggles as well.
+        if (isSelectable((LeaveDayItem) _this.items.get(position))) {
             Intrinsics.checkNotNull(_this.items.get(position));
             // The state is read from the adapter's list but written to the holder's leaveDay. One
             // pair of resource ids is used when switching to unselected and another pair when
@@ -69,4 +80,13 @@
             }
         }
     }
+
+    // Whole days always qualify. A half day (exactly 0.5) qualifies only when the listener was
+    // created with allowHalfDays set; anything below 0.5 never does.
+    private boolean isSelectable(LeaveDayItem leaveDayItem) {
+        if (leaveDayItem.value > 0.5D) {
+            return true;
+        }
+        return allowHalfDays && leaveDayItem.value == 0.5D;
+    }
 }
